The date dialog clamps the day and the month on save, but the year is stored exactly as typed. A birthday entered as 2-5-20 or 2-5-9999 is accepted, and if the year field is left empty it falls back to 1900, even where that makes no sense. Screens using the widget need a way to limit the accepted years, either to fixed bounds or to bounds relative to today. The range should also be announced to accessibility users. Widgets that set no range must behave exactly as they do now.

Today the positive button of the dialog parses the three fields with Integer.parseInt and falls back to 1, 1 and 1900 when a field is empty or not a number. It then clamps mesN into 1 to 12 and diaN into 1 to the month's last day, and calls setDate() to write the text. The year is never checked. Whatever number is in anno becomes annoN, and getUbDate hands it to callers as the first part of the date. The profile screens store that string as a birthday, so a typo such as 20 or 20211 goes straight into the profile.

This is a gap in the widget's own job rather than in its callers. The clamping of the day and the month already sits in the save handler. The year is the only part of the date that can be badly wrong and still pass. The callers build the widget with inicializar and setDate and read getUbDate. They have no hook between the dialog closing and the text being written, so they cannot fix the year themselves without reparsing the view text.

I want the year bounds to be opt-in. A widget with no range must save exactly what it saves now. So I keep a flag, yearLimits, next to two ints, minAnno and maxAnno. The flag stays false by default, and the save handler only touches annoN when it is true. I use a separate boolean rather than a sentinel value such as 0 or Integer.MIN_VALUE for "no limit". Year 0 is a legal, if silly, input, and with the flag the meaning is explicit.

The public surface is setYearRange(int min, int max) for fixed bounds, clearYearRange() to go back to the old behaviour, and setYearRangeFromToday(int yearsBefore, int yearsAfter). The last one reads the current year from Calendar.getInstance(), which the file can already use through its Calendar import. It sets the bounds relative to that year. The birthday screens probably want the relative form, something like 120 years back and 0 forward. One fragment already computes the current year minus 25 for its default date, so it works in those terms.

setYearRange rejects min greater than max with an IllegalArgumentException instead of silently swapping the bounds. Swapped arguments are a programming error, and a quiet swap would hide it. The relative helper passes its computed bounds through setYearRange, so negative arguments that cross the bounds fail the same way.

In the save handler, the year clamp must come before the month and day clamping, not after. The day clamp asks GregorianCalendar for the month's actual maximum using annoN. If the year were corrected afterwards, the leap-year check would be made against the wrong year. I place the two comparisons, annoN above maxAnno becomes maxAnno and annoN below minAnno becomes minAnno, directly above the existing comment that starts "Clamps into a real date". That way the order is obvious.

Take 29-2-2100 with a range of 1900 to 2024. Under the present lines, annoN stays 2100. That year is not a leap year in the Gregorian calendar, so diasMes is 28 and the widget shows 28-2-2100. Under the new lines annoN becomes 2024 first. diasMes is then 29, and the widget shows 29-2-2024, which keeps the day the user typed. Without a range the same input still gives 28-2-2100, exactly as today.

The fallback for an empty or non-numeric year interacts with the range, and that is intended. The parse still falls back to 1900. If the range is 1920 to 2024, the clamp then lifts it to 1920. So an empty year field with that range saves as year 1920, while without a range it still saves as 1900. I mention this in the comment above the clamp so the two rules are read together.

setDate(int, int, int) and its four-argument form stay unclamped. Their existing comment already says values from code are not clamped, and I extend it to say the year range is not applied there either. Changing that would alter what Regprofile2Fragment gets when it restores a stored birthday through setDate. A stored year outside a newly added range would silently shift, which is worse than showing it. If fill is true, such a value is prefilled into the dialog as stored and only clamped if the user saves.

For accessibility, the widget puts classDescription and title into its content description. A user who cannot see the dialog has no way to learn the allowed years before typing one that gets changed. So getBaseContentDescription appends the range in parentheses when yearLimits is true, for example "Selector de Fecha Fecha de nacimiento (1920 - 2024)". It returns the same string as before when the flag is false. setYearRange and clearYearRange call setContentDescription(getBaseContentDescription()) so the description follows the range. This also works before inicializar, which sets the description again anyway and will pick up a range set earlier.

I considered putting the range on the year field itself as a hint. That would mean calling methods on UbEditText that the file does not use today, and the content description already reaches the screen reader. So I leave the field untouched. I also considered refusing out-of-range input and keeping the dialog open. But the positive button dismisses before parsing, and every other bad value is clamped rather than rejected. Clamping the year keeps the dialog's behaviour consistent.

The dialog fields keep the text as typed, as the existing comment says. Only diaN, mesN, annoN and the widget text show the clamped year. The dismiss and show listeners, the touch handling and getUbDate are unaffected. getUbDate keeps returning year-first, unpadded numbers, so profile.birthday keeps its stored format whenever the year is in range.

The header comment at the top of the class describes what saving does. I extend it to say that an optional year range is applied on save and that setDate ignores it, so the summary stays accurate.

A test should pin down a few cases. With no range, typing 2100 as the year saves 2100, and 29-2-2100 becomes 28-2-2100. With setYearRange(1900, 2024), typing 2100 saves 2024 and 29-2-2100 becomes 29-2-2024. With the same range, typing 1850 saves 1900. With setYearRange(1920, 2024), an empty year saves 1920. setYearRange(2024, 1900) throws. After clearYearRange the original behaviour and content description return. setDate(1, 1, 3000) with a range still stores 3000. RegisterJobTest already drives bday.anno and the dialog, so it is the natural place for these checks.

@@ -3,7 +3,10 @@
  * text fields. inicializar must be called first. It builds the dialog, its buttons and the click,
  * touch, show and dismiss listeners; until then showDialog does nothing because dialog is null.
  * Saving parses and clamps the fields into diaN, mesN and annoN and writes them back as the view
- * text. setDate sets the same three numbers from code, and getUbDate reads them out in year-first
+ * text. The year is only clamped when a range was given with setYearRange or
+ * setYearRangeFromToday; clearYearRange goes back to saving the year as typed. The range is also
+ * announced in the content description. setDate sets the same three numbers from code, ignoring
+ * any year range, and getUbDate reads them out in year-first
  * order. Closing the dialog hands accessibility focus back to the widget through the activity.
  */
 package com.alrovio.gimnasio.view;
@@ -50,6 +53,17 @@
     private String classDescription = "Selector de Fecha";
 
     /**
+     * Lowest and highest year accepted by the save button. They are only used while yearLimits is
+     * true; otherwise the year is saved as typed.
+     */
+    private int minAnno = 0, maxAnno = 0;
+
+    /**
+     * True once a year range has been set and until clearYearRange is called.
+     */
+    private boolean yearLimits = false;
+
+    /**
      * When true, the next showing of the dialog fills its fields from diaN, mesN and annoN. The
      * flag is then cleared, so the prefill happens once.
      */
@@ -135,6 +149,13 @@
                 } catch (NumberFormatException e) {
                     Utils.Logd(e.getMessage());
                     annoN = 1900;
+                }
+                // With a year range, the year is clamped first so the days of the month below are
+                // counted for the year that is kept: with 1900 to 2024, 29-2-2100 becomes
+                // 29-2-2024. The 1900 fallback for an empty year is clamped as well.
+                if(yearLimits){
+                    if(annoN>maxAnno) annoN = maxAnno;
+                    if(annoN<minAnno) annoN = minAnno;
                 }
                 // Clamps into a real date: month 13 becomes 12 and month 0 becomes 1, day 45 the
                 // month's last day (31-2-2020 becomes 29-2-2020) and day 0 becomes 1.
@@ -204,6 +225,8 @@
      * @return Content
      */
     public String getBaseContentDescription() {
+        // With a year range the allowed years are appended, e.g. " (1920 - 2024)".
+        if(yearLimits) return classDescription + " " + title + " (" + minAnno + " - " + maxAnno + ")";
         return classDescription + " " + title;
     }
 
@@ -218,7 +241,8 @@
     }
 
     public void setDate(int dia, int mes, int anno){
-        // Values set from code are not clamped, unlike those that come from the save button.
+        // Values set from code are not clamped, unlike those that come from the save button. The
+        // year range is not applied here either, so a stored date is shown as it was saved.
         setDate(dia,mes,anno,false);
     }
 
@@ -230,6 +254,43 @@
         setDate();
     }
 
+    /**
+     * Limit the years accepted by the save button. Years typed outside the range are clamped to
+     * its nearest end when saving.
+     *
+     * @param min Lowest year accepted
+     * @param max Highest year accepted
+     */
+    public void setYearRange(int min, int max) {
+        if(min>max) throw new IllegalArgumentException("min " + min + " > max " + max);
+        minAnno = min;
+        maxAnno = max;
+        yearLimits = true;
+        setContentDescription(getBaseContentDescription());
+    }
+
+    /**
+     * Limit the years accepted by the save button relative to the current year. For a birthday,
+     * setYearRangeFromToday(120, 0) accepts from 120 years ago up to this year.
+     *
+     * @param yearsBefore Years before the current one that are still accepted
+     * @param yearsAfter Years after the current one that are still accepted
+     */
+    public void setYearRangeFromToday(int yearsBefore, int yearsAfter) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        setYearRange(year - yearsBefore, year + yearsAfter);
+    }
+
+    /**
+     * Remove the year range, so the save button stores the year as typed again.
+     */
+    public void clearYearRange() {
+        yearLimits = false;
+        minAnno = 0;
+        maxAnno = 0;
+        setContentDescription(getBaseContentDescription());
+    }
+
     public String getUbDate() {
         String dia = String.valueOf(diaN);
         String mes = String.valueOf(mesN);
